The worker tests check a slice that runs to the last byte, two slice errors, a pause and a retry budget of exactly 2. They never check a download without a slice, although the pause test uses that path. They never check a slice with file content on both sides of it, or a one-byte slice. They never check that the retry count follows the policy's budget rather than being fixed. The result and slice-error fields also carry over between downloads in the same test, so an earlier outcome can satisfy a later check. These tests should cover those paths, and each download should be judged on its own outcome.

The test class drives one `DownloadWorker` at a time through `download`. That helper builds a fresh `SliceWriter` on the cache file, starts the worker on its own thread and waits on a latch until `onResult` or `onSliceError` fires. The callbacks copy their outcome into the `result` and `sliceError` fields, and the test asserts on those. `download` never clears the fields, though. Two tests already call it twice. `aSliceAnsweredWithoutItsRangeIsASliceError` works around this by hand with `sliceError = null` between runs. `connectionFailuresAreRetriedUntilTheBudgetIsSpentAndHttpErrorsAreNot` just relies on `result` being overwritten. If the second run in that test fired the slice-error callback instead of the result callback, the assertions would read the first run's `result`. They would check a stale object rather than fail for the right reason.

I want the reset in one place. `download` will set `result` and `sliceError` to null before it builds the writer and starts the thread. The worker thread does not exist yet at that point, so there is no race with the callbacks. The manual `sliceError = null` and its comment in the slice-error test then become redundant, and I drop them. That line only prepared state; no assertion is lost.

Next is coverage. The only completed download checked byte for byte is the slice from 1000 to `content.length - 1`. That test shows that nothing lands before the offset. Because the slice ends at the last byte, it cannot show that nothing lands after the slice end. The path without a slice, where `slice` is null, is only used in the pause test and in the failure test, and neither looks at the written file. A regression in how a whole-file download sets its write offset or its length would therefore go unnoticed.

I will add a test that downloads `f.bin` with a null slice and the default policy. It expects `COMPLETE`, no slice error, zero retries, and a cache file equal to `content`. With the seeded 65539 bytes, the file must be those exact 65539 bytes. The retry count of 0 matches the 404 half of the existing failure test, where a request that reaches the server spends no retry.

For the middle of the file I will use `new DownloadSlice(4096, 8191)`. Those 4096 bytes start at 4096 and have bytes on both sides. At the moment nothing states what the cache file should look like for such a slice. I do not know whether `SliceWriter` preallocates the file to the task length. The task is built with `content.length` even when the slice covers less, as the comment in `download` says. So the file could end right after byte 8191, at length 8192, or run on to 65539.

To avoid relying on that, I will write a helper `assertSliceWritten(written, start, end)`. It requires the file to reach past `end` and to be no longer than `content`. It requires the bytes from `start` to `end` inclusive to equal the content at the same positions, compared with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. Every other byte present in the file must be zero. For the 4096..8191 slice, a file of length 8192 passes if bytes 0..4095 are zero. A file of length 65539 passes only if bytes 8192..65538 are zero as well. That is exactly the "only its own bytes" property, whichever way the writer sizes the file.

The one-byte edge case is a slice whose start equals its end, at `content.length - 1`, so 65538 to 65538. Off-by-one mistakes in the end-inclusive range, in the Range header or in the Content-Range check would show up here first. Because the slice ends at the last index, the existing first test already establishes that the file then spans `content.length`. I can assert length 65539 directly and then call the helper with 65538 for both bounds: 65538 zero bytes followed by `content[65538]`.

The retry budget is the other gap. `policy()` passes 2 as the first `RetryPolicy` argument, and the failure test expects `retryCount` 2. One value cannot tell "the worker honours the budget" apart from "the worker always retries twice". I will split the helper. `policy()` stays and now delegates to a new `policy(int retries)`, which builds `new RetryPolicy(retries, 10, 2000, 2000)`. Existing callers keep exactly the same policy.

A new test then runs against the same unreachable port, 127.0.0.1:18099. With `policy(0)` it expects `FAILED`, code -100004 and a `retryCount` of 0. With `policy(3)` it expects the same status and code with a `retryCount` of 3. Together with the existing case of 2, that is three points, including the zero budget where the first failed connect must end the worker.

I considered a test that writes the file in two halves with two workers. That would be the most natural "slices compose" check. But each `download` opens a new `SliceWriter` on the same file, and whether that constructor truncates probably still has to be checked. A test built on that guess could fail for reasons unrelated to the worker, so I leave it out.

I also considered a test that a whole-file download succeeds while `StubServer.ignoreRange` is set. It depends on whether the worker sends a Range header even without a slice, which I cannot pin down here, so I skip it.

The existing tests also get a few sharper checks that follow from the new reset. `aSliceIsWrittenAtItsOffsetWhenTheServerAnswersTheRange` and the pause test now also assert that `sliceError` is null. That check would have meant the same before the reset, since JUnit gives each test fresh fields; it shows that the slice-error callback did not fire in that run. In the failure test, the 404 run now also asserts `DownloadStatus.FAILED`. Until now it only checked the error code, on a `result` that could in principle have been left over from the connection-failure run. With the reset, that status check is about the 404 run alone.

To compare concretely: today, if the 404 download ended through `onSliceError`, `result` would still hold the FAILED result of the port 18099 run, whose code is -100004. The code check would fail with "expected 404 but was -100004", which points at the wrong cause. After the change, `result` is null, so the same failure shows up as a null dereference at the first assertion of the 404 run, which points at the right cause. For the 4096..8191 slice there is no check today at all. After the change, a worker that wrote one byte past the end would fail on "byte 8192 lies outside the slice" if the file is preallocated. If it is not, it would fail because byte 8192 is not zero.

Comments have to stay true. The class header gets a sentence saying that `download` clears both fields first. The comment on `policy()` now says the expected count of 2 equals the budget it passes, since the literal 2 moves into the delegating call. The new helper explains why it accepts either file length. Imports gain `assertNull` and `Arrays`. No production code and no `StubServer` behaviour change, and nothing relies on the value of `ignoreRange` beyond what `restore` already resets.

@@ -3,13 +3,16 @@
  * 64 KiB plus 3 bytes. Each test goes through download, which builds a worker for one slice (or
  * none) with a fresh SliceWriter on the cache file, runs it on its own thread and blocks on a
  * latch until either the result callback or the slice-error callback fires. The callbacks leave
- * their outcome in the result and sliceError fields, which the test then checks.
+ * their outcome in the result and sliceError fields, which the test then checks. download clears
+ * both fields before it starts, so a test that downloads several times only ever sees the outcome
+ * of its latest run.
  * StubServer.ignoreRange is static, so restore puts it back after every test.
  */
 package com.tencent.klevin.download.worker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.klevin.download.CancelReason;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +72,10 @@
     }
 
     private void download(String url, DownloadSlice slice, DownloadSource source) throws Exception {
+        // A test may download more than once; clearing the outcome first keeps a stale result or
+        // slice error from an earlier run from passing the assertions of a later one.
+        result = null;
+        sliceError = null;
         SliceWriter writer = new SliceWriter(file);
         final CountDownLatch done = new CountDownLatch(1);
         // Stored in the field before the thread starts, so the stop thread in the pause test can
@@ -99,8 +107,29 @@
     }
 
     private static RetryPolicy policy() {
-        // The failure test below expects a retry count of 2, the same as the first argument here.
-        return new RetryPolicy(2, 10, 2000, 2000);
+        // The failure test below expects a retry count of 2, the same as the budget given here.
+        return policy(2);
+    }
+
+    private static RetryPolicy policy(int retries) {
+        // The first argument is the retry budget; the other values are shared by every test.
+        return new RetryPolicy(retries, 10, 2000, 2000);
+    }
+
+    /**
+     * Checks that the bytes from start to end inclusive equal the content at the same positions
+     * and that every other byte in the file is still zero. The file may stop right after the
+     * slice or run on to the full content length, so only that range of lengths is required.
+     */
+    private void assertSliceWritten(byte[] written, int start, int end) {
+        assertTrue("file ends before the slice: " + written.length, written.length > end);
+        assertTrue("file is longer than the content: " + written.length, written.length <= content.length);
+        assertArrayEquals(Arrays.copyOfRange(content, start, end + 1), Arrays.copyOfRange(written, start, end + 1));
+        for (int i = 0; i < written.length; i++) {
+            if (i < start || i > end) {
+                assertEquals("byte " + i + " lies outside the slice", 0, written[i]);
+            }
+        }
     }
 
     @Test
@@ -108,6 +137,7 @@
         // The slice runs from 1000 to 65538, which is content.length - 1, the last byte index.
         download(StubServer.BASE + "/download/f.bin", new DownloadSlice(1000, content.length - 1), policy());
         assertEquals(DownloadStatus.COMPLETE, result.getStatus());
+        assertNull(sliceError);
         byte[] written = Files.readAllBytes(file.toPath());
         // The expected file is content.length bytes whose first 1000 are zero, so the assertion
         // also requires nothing to be written before the slice offset and the file to span the
@@ -127,8 +157,6 @@
         assertEquals("HttpStatus Code is NOT 206", sliceError.getMsg());
 
         StubServer.ignoreRange = false;
-        // Cleared so the next assertion sees only the second run's error.
-        sliceError = null;
         // This slice ends at content.length + 50, 51 bytes past the last index, and the expected
         // error is about the Content-Range the server sends back.
         download(StubServer.BASE + "/download/f.bin", new DownloadSlice(100, content.length + 50), policy());
@@ -161,6 +189,7 @@
         download(StubServer.BASE + "/download/f.bin", null, source);
         assertEquals(DownloadStatus.PAUSE, result.getStatus());
         assertEquals(CancelReason.USER_PAUSE, result.getCancelReason());
+        assertNull(sliceError);
     }
 
     @Test
@@ -175,7 +204,57 @@
         // none.bin was never put in StubServer.downloads; the expected error code is the HTTP 404
         // status, and no retry is spent on it.
         download(StubServer.BASE + "/download/none.bin", null, policy());
+        assertEquals(DownloadStatus.FAILED, result.getStatus());
         assertEquals(404, result.getError().getCode());
         assertEquals(0, worker.getStats().retryCount);
     }
+
+    @Test
+    public void theRetryBudgetComesFromTheRetryPolicy() throws Exception {
+        // Same unreachable port as above. With no retries allowed the first failed connect ends
+        // the worker; with a budget of 3 the count stops at 3, so the 2 above is not a fixed value.
+        download("http://127.0.0.1:18099/download/f.bin", null, policy(0));
+        assertEquals(DownloadStatus.FAILED, result.getStatus());
+        assertEquals(-100004, result.getError().getCode());
+        assertEquals(0, worker.getStats().retryCount);
+
+        download("http://127.0.0.1:18099/download/f.bin", null, policy(3));
+        assertEquals(DownloadStatus.FAILED, result.getStatus());
+        assertEquals(-100004, result.getError().getCode());
+        assertEquals(3, worker.getStats().retryCount);
+    }
+
+    @Test
+    public void aDownloadWithoutASliceWritesTheWholeFile() throws Exception {
+        // With no slice the worker fetches the file from its first byte to its last, so the cache
+        // file must equal the served content exactly, without a retry and without a slice error.
+        download(StubServer.BASE + "/download/f.bin", null, policy());
+        assertEquals(DownloadStatus.COMPLETE, result.getStatus());
+        assertNull(sliceError);
+        assertEquals(0, worker.getStats().retryCount);
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aSliceInTheMiddleWritesOnlyItsOwnBytes() throws Exception {
+        // 4096 to 8191 is one 4 KiB block well inside the file, so there are bytes on both sides
+        // of the slice that must stay untouched.
+        download(StubServer.BASE + "/download/f.bin", new DownloadSlice(4096, 8191), policy());
+        assertEquals(DownloadStatus.COMPLETE, result.getStatus());
+        assertNull(sliceError);
+        assertSliceWritten(Files.readAllBytes(file.toPath()), 4096, 8191);
+    }
+
+    @Test
+    public void aOneByteSliceAtTheEndWritesOnlyTheLastByte() throws Exception {
+        // Start and end are the same index, the last one, so the range is a single byte and the
+        // file spans the full content length as in the first test.
+        int last = content.length - 1;
+        download(StubServer.BASE + "/download/f.bin", new DownloadSlice(last, last), policy());
+        assertEquals(DownloadStatus.COMPLETE, result.getStatus());
+        assertNull(sliceError);
+        byte[] written = Files.readAllBytes(file.toPath());
+        assertEquals(content.length, written.length);
+        assertSliceWritten(written, last, last);
+    }
 }
